HistoryBlock says the same thing several times over. The reading side of the parcel names each of its eight strings twice, the two JSON list mappers spell out the same null check and copy loop, and the empty-string fallback is repeated for seven fields. With eight neighbouring strings passed by position, a swapped pair is easy to miss. Tidy this so each rule is stated once and each value is visibly tied to its field. The parcel layout, the mapped values, the empty results for missing lists and the public functions must stay exactly as they are.

This class does two conversions, from JSON objects and from a Parcel, and both end in a constructor call with nine arguments. The first eight are strings, so the compiler has nothing to say if city and country, or amount and currency, change places. The code around those calls is also longer than what it expresses, and that length hides the one thing a reader needs to check, namely which value lands in which field.

createFromParcel shows this most clearly. It reads eight strings into eight locals, reads a count, fills an ArrayList in an index loop, and then lists all nine locals again in one long positional return. The field sequence therefore appears twice in the same function, once as reads and once as arguments. The reads have to match the writer, the arguments have to match the constructor, and nothing in the text joins the two except that the names look alike.

I want a single sequence there. Calling the constructor with named arguments, each holding its own readString call, does that: the name says which field is filled and the position in the list says when it is read. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the declaration, so the reads still go blockId, statusOriginatorBic, forwardedToAgentBic, city, country, name, amount, currency, and then the count. That guarantee is what makes the shorter form safe, and it is also easy to forget. Somebody might reorder named arguments believing it harmless, so the rule deserves a comment at the call and a sentence in the file header, which already insists on a common field order.

For the nested items, the standard List function with a size and an initialiser does what the index loop does. It takes the count once, calls the initialiser that many times in ascending order, and returns a list of the results. I prefer it to mapping over a range because of an odd count: the ArrayList constructor rejects a negative capacity today, and List also allocates with the given size and so rejects it, while a range from zero up to a negative number is simply empty and would let a damaged parcel pass as a block without history.

Take a parcel holding the strings "b1", "AAA", "BBB", "Paris", "FR", "N", "10", "EUR", then the count 2 and two item records. Today the locals collect the strings, the loop runs for i equal to 0 and 1, and the block has city "Paris", country "FR" and two items. With the named call, the fourth read goes straight into city and the fifth into country, readInt gives 2, and the item creator is called twice from the current position. The block is the same. With a count of 0, both forms give an empty list and read nothing further.

A null string in the parcel is the one case where the moment of failure can shift. The constructor probably takes non-null strings, so a null is refused in either form, but with the reads inside the call the refusal may come before the later fields are read, and its wording may mention the read instead of a local. The writer puts out this class's own fields, so a parcel it produces should not contain such a null, and I do not think this calls for keeping the locals.

The two list mappers, mapJsonList and mapHistory, have the same body with different types: create a mutable list, enter a let block if the input is not null, loop, add, return. Both are a plain map with a null input treated as empty, so orEmpty followed by map says it in one line each. I considered a shared generic helper for the pair, but it would only wrap two standard calls and add a name to look up.

There is a small reason to write orEmpty before map instead of mapping behind a safe call and falling back to emptyList. The present code always returns a newly created list, even for null input. The map call also always builds a new list, so null input still gives a fresh empty one. The fallback form would hand out the shared immutable empty list, and a Java caller that adds to the result would then probably fail in that case alone. For null, mapJsonList gives an empty list today and afterwards; for two blocks it gives two results in input order, both ways.

In mapJson the expression StringUtils.valueOrDefault with an empty string as second argument occurs seven times. The rule behind it is that optional text becomes empty, and it belongs in one private function that takes a nullable string. I keep calling StringUtils inside it, because Kotlin's own orEmpty on strings would only be the same if valueOrDefault does nothing beyond a null check, and that would still have to be checked. A block whose city() is null and whose country() is "FR" gives "" and "FR" now, and gives the same through the helper, since the same call receives the same two arguments.

blockId must stay outside that helper. It is passed through without a default today, and giving it one would turn a missing identifier into an empty one that looks valid. Named arguments help here too, since blockId then stands out as the single string without the fallback instead of looking like an oversight in a column of similar lines.

On the writing side, the loop over statusHistoryList is the counterpart of the reading loop, and I shorten it to a forEach so that both halves of the nested section have the same compact form. The size is still written first, the items follow in list order, and each is written with flags 0 as the comment there says. No byte of the parcel layout changes, so anything parcelled in the present form stays readable.

Tests should pin the behaviour and not the shape. A round trip through a Parcel with eight different strings and two distinct items catches any swapped field or lost item, which identical sample strings would not. A second round trip with no items covers the zero count. For the JSON side, null input should give an empty list, and one block with every optional value missing should keep its blockId, have "" in the seven other strings and have an empty history.

@@ -4,6 +4,7 @@
  * Parcels. The companion functions build instances from JsonHistoryBlock objects, and the CREATOR
  * reads back what writeToParcel wrote. Both sides must keep the same field order: eight strings,
  * then an item count, then each StatusHistoryItem through that class's own writer and creator.
+ * On the reading side that order is the order of the named arguments in createFromParcel.
  */
 package o
 
@@ -28,26 +29,23 @@
 
         @JvmField val CREATOR: Parcelable.Creator<HistoryBlock> = object: Parcelable.Creator<HistoryBlock> {
             override fun createFromParcel(source: Parcel): HistoryBlock {
-                val blockId = source.readString()
-                val statusOriginatorBic = source.readString()
-                val forwardedToAgentBic = source.readString()
-                val city = source.readString()
-                val country = source.readString()
-                val name = source.readString()
-                val amount = source.readString()
-                val currency = source.readString()
-
-                // The count written by writeToParcel says how many nested records follow. For
-                // example, a count of 2 means two StatusHistoryItem records are read in turn from
-                // the current parcel position.
-                val statusHistoryListSize = source.readInt()
-                val statusHistoryList= ArrayList<StatusHistoryItem>(statusHistoryListSize)
-
-                for (i in 0 until statusHistoryListSize) {
-                    statusHistoryList.add(StatusHistoryItem.CREATOR.createFromParcel(source))
-                }
-
-                return HistoryBlock(blockId, statusOriginatorBic, forwardedToAgentBic, city, country, name, amount, currency, statusHistoryList)
+                // Named arguments are evaluated in the order written here, so this is also the
+                // order in which the parcel is read. It must match writeToParcel.
+                return HistoryBlock(
+                        blockId = source.readString(),
+                        statusOriginatorBic = source.readString(),
+                        forwardedToAgentBic = source.readString(),
+                        city = source.readString(),
+                        country = source.readString(),
+                        name = source.readString(),
+                        amount = source.readString(),
+                        currency = source.readString(),
+                        // The count written by writeToParcel says how many nested records follow.
+                        // For example, a count of 2 means two StatusHistoryItem records are read in
+                        // turn from the current parcel position.
+                        statusHistoryList = List(source.readInt()) {
+                            StatusHistoryItem.CREATOR.createFromParcel(source)
+                        })
             }
 
             override fun newArray(size: Int): Array<HistoryBlock?> = arrayOfNulls(size)
@@ -58,13 +56,7 @@
          * output has one entry per input block.
          */
         fun mapJsonList(jsonList: List<JsonHistoryBlock>?): List<HistoryBlock> {
-            val list = mutableListOf<HistoryBlock>()
-            jsonList?.let {
-                for (json in jsonList) {
-                    list.add(HistoryBlock.mapJson(json))
-                }
-            }
-            return list
+            return jsonList.orEmpty().map { mapJson(it) }
         }
 
         /**
@@ -72,29 +64,29 @@
          * and a missing history list becomes empty.
          */
         private fun mapJson(jsonBlock: JsonHistoryBlock): HistoryBlock {
-            return HistoryBlock(jsonBlock.blockId(),
-                    StringUtils.valueOrDefault(jsonBlock.statusOriginatorBic(), ""),
-                    StringUtils.valueOrDefault(jsonBlock.forwardedToAgentBic(), ""),
-                    StringUtils.valueOrDefault(jsonBlock.city(), ""),
-                    StringUtils.valueOrDefault(jsonBlock.country(), ""),
-                    StringUtils.valueOrDefault(jsonBlock.name(), ""),
-                    StringUtils.valueOrDefault(jsonBlock.amount(), ""),
-                    StringUtils.valueOrDefault(jsonBlock.currency(), ""),
-                    mapHistory(jsonBlock.statusHistoryList()))
+            return HistoryBlock(
+                    blockId = jsonBlock.blockId(),
+                    statusOriginatorBic = textOrEmpty(jsonBlock.statusOriginatorBic()),
+                    forwardedToAgentBic = textOrEmpty(jsonBlock.forwardedToAgentBic()),
+                    city = textOrEmpty(jsonBlock.city()),
+                    country = textOrEmpty(jsonBlock.country()),
+                    name = textOrEmpty(jsonBlock.name()),
+                    amount = textOrEmpty(jsonBlock.amount()),
+                    currency = textOrEmpty(jsonBlock.currency()),
+                    statusHistoryList = mapHistory(jsonBlock.statusHistoryList()))
         }
 
         /**
          * As in mapJsonList, a null list maps to an empty one.
          */
         private fun mapHistory(jsonHistory: List<JsonStatusHistory>?): List<StatusHistoryItem> {
-            val list = mutableListOf<StatusHistoryItem>()
-            jsonHistory?.let {
-                for (jsonStatus in jsonHistory) {
-                    list.add(StatusHistoryItem.mapJson(jsonStatus))
-                }
-            }
-            return list
+            return jsonHistory.orEmpty().map { StatusHistoryItem.mapJson(it) }
         }
+
+        /**
+         * The single fallback rule for optional strings: a missing value becomes "".
+         */
+        private fun textOrEmpty(value: String?): String = StringUtils.valueOrDefault(value, "")
 
     }
 
@@ -113,8 +105,6 @@
         // The size goes first so createFromParcel knows how many items to read back. Items are
         // written with flags 0 rather than the incoming state.
         parcel.writeInt(statusHistoryList.size)
-        for (item in statusHistoryList) {
-            item.writeToParcel(parcel, 0)
-        }
+        statusHistoryList.forEach { it.writeToParcel(parcel, 0) }
     }
 }
